The waterspout's pull is lopsided and never settles. A target below the spout rises at most 1.2 blocks per call, but one above it can be driven down by as much as 12. A target already close is carried past the centre and then thrown back. Spouts also drag one another, although each is meant to stay where it was placed. Downward movement should be as limited as upward movement, a pull should bring targets to the spout and hold them there, and spouts should leave each other alone. The faith rule for players must keep its present results.

The pull lives in doRadialPull. For every entity closer than 16 it builds a vector to the centre, normalises it, and moves the entity by 0.25 times the horizontal parts and by 1.5 * Math.min(y, 0.1) * 8 vertically. The horizontal part is modest and even. The vertical part is where the behaviour goes wrong, because Math.min only bounds one side.

When the target is below the centre, y is positive and the minimum caps it at 0.1, which gives a step of 1.2. When the target is above, y is negative, so the minimum simply returns y. At the extreme of -1 the step becomes -12. The method's own comment calls 1.2 the largest vertical step possible, and that holds only for upward movement, so I read the missing lower bound as an oversight rather than a design.

Two targets show the difference. One stands 4 away horizontally and 3 below, giving a unit vector of (0.8, 0.6): it moves 0.2 across and 1.2 up, both today and afterwards. Its mirror image, 3 above, has a vertical part of -0.6. Today that yields 1.5 * -0.6 * 8 = -7.2 in a single call. With the limit applied on both sides it moves 1.2 down, the exact mirror of the first case.

The second fault is overshoot. Since the vector has length 1, the step does not shrink as the target gets close. A target 0.5 straight below the centre is lifted 1.2 and ends up 0.7 above it. On the next call its vector points straight down and the unbounded side takes over with a step of -12, unless a block stops it. Instead of gathering at the spout, things bounce through it, and the large drop probably counts as a fall for whatever lands.

Bounding the downward side alone would not cure that. The same target would swing up by 1.2 and back down by 1.2 for as long as it stayed in range. So I also want each axis of a pull step limited to the gap left on that axis. The target 0.5 below then moves 0.5 and arrives level with the centre. Horizontally, a target 0.1 away moves 0.1 rather than 0.25, which today carries it 0.15 beyond.

I considered scaling the whole pull by distance, which would also calm things near the centre. It would alter the feel of the spout across its entire radius, though, and nothing in the code suggests the ordinary strength is wrong. Limiting the step to the remaining gap leaves every horizontal step untouched until the target is within 0.25, and leaves upward steps untouched unless they would cross the centre's height.

The gap limit makes sense only when pulling. With pull false, the entity moves away from the centre, so there is nothing to overshoot, and holding it to the gap would choke a push that starts close in. In that mode I only reverse the direction. The vertical limit does apply to both modes: a push on a target below the centre has the same unbounded downward side today, so it also becomes at most 1.2. That is a visible change for any caller that uses the push, and it is the same defect.

The third fault concerns spouts meeting spouts. The only entity the loop leaves out is the centre itself, so another waterspoutAI in range is moved like any mob. Clearing an entity's own motion cannot prevent this, because func_70091_d is called on it directly with a step. It is a case that really arises: the knife item creates two of these entities and gives one of them a life of 10, so they probably stand close together.

I skip other spouts by type inside the loop. A flag on each spout would only repeat what its class already says. Because the check sits in doRadialPull, it also holds if some other entity is passed as the centre, which fits the idea that a spout is fixed in place. Other entities that are not players keep being pulled exactly as broadly as now; narrowing that set is a separate question.

Changing the step means touching the same arithmetic twice, since the branch for players below 238 faith repeats the two moves and the 0.01 assignment from the branch for everything else. Correcting one copy and missing the other would be easy. I would rather have a single routine that moves one target, used for both kinds, so that an unfavoured player and a mob in the same spot receive the same step.

The faith rule is in a similar state. The comparison with 238 and the potion effect are written out in the pull and again in func_82167_n. I put them in one helper that applies the effect and reports whether the player was favoured. The results stay the same: at 238 the player gets duration 10 and amplifier 1 and is neither moved nor hurt, while at 237 the pull moves them and contact deals 3 damage. The outer conditions on contact are left as they are.

Some details have to survive the restructuring. The tiny 0.0001 upward move still comes before the main one, and field_70181_x is still overwritten with 0.01. The gaps are measured before that tiny move, as the vector is now, so a target can finish about 0.0001 above the centre, an offset that does not build up over later calls. The distance test stays strict, so an entity at exactly 16 is still ignored.

The loop itself can become an ordinary for-each over the raw list. The entity class and name it looks up are never used within it, so they go, along with the imports for Iterator and EntityList. The comments need care too: the description of the pull has to say that 1.2 is the limit in both directions and that spouts are exempt, and the class description should mention the latter.

Tests should fix the mirrored pair at 3 above and 3 below, with equal and opposite vertical steps in open air. They should also check that a target 0.5 below ends level with the centre, that a push from close range is not shortened, and that a second spout within 16 does not move. Players at 237 and 238 are worth checking through both the pull and the contact path. All of this needs a world where field_72995_K is false, since the method otherwise returns at once.

@@ -2,7 +2,8 @@
  * Runs a fixed-in-place, timed entity that pulls nearby entities toward itself and hurts living
  * entities passed to func_82167_n. Each tick, func_70636_d clears the entity's own motion and
  * counts spelllife down, calling func_70106_y once it reaches zero. It then runs doRadialPull with
- * itself as the centre and spawns splash and cloud particles. Players are handled through
+ * itself as the centre, which leaves other spouts where they stand, and spawns splash and cloud
+ * particles. Players are handled through
  * ExtendedPlayerPsyker: at a getPoseidonFaith() of 238 or more they receive a potion effect
  * instead of being pulled or damaged. spelllife and partmode are kept across saves under two fixed
  * NBT keys.
@@ -16,11 +17,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,6 +32,15 @@
 import net.minecraft.world.World;
 
 public class waterspoutAI extends MobReplicate {
+
+	/**
+	 * A player with at least this much Poseidon faith is neither moved nor hurt by a spout.
+	 */
+	private static final int FAVOURED_FAITH = 238;
+	/**
+	 * Bound, up and down alike, on the vertical part of the unit vector used for a step.
+	 */
+	private static final double LIFT_LIMIT = 0.1D;
 
 	/**
 	 * Remaining lifetime in ticks of func_70636_d, one decrement per call; 600 unless setLife or
@@ -135,11 +143,12 @@
 
 
     /**
-     * Collects entities in a 32-block cube around the centre and keeps those closer than 16. Each
-     * is moved along the unit vector toward the centre, or away from it when pull is false.
+     * Collects entities in a 32-block cube around the centre and keeps those closer than 16, other
+     * than spouts. Each is moved toward the centre, or away from it when pull is false, unless it
+     * is a player whom favourPlayer spares.
      * Example: a target 4 away horizontally and 3 below normalises to (0.8, 0.6). It moves 0.2
-     * horizontally, and vertically 1.5 × min(0.6, 0.1) × 8 = 1.2, which is the largest vertical
-     * step possible.
+     * horizontally, and vertically 1.5 × min(0.6, 0.1) × 8 = 1.2, which is the largest step up or
+     * down. The same target 3 above moves 1.2 down.
      */
     public void doRadialPull(Entity player, boolean pull) {
 
@@ -156,55 +165,74 @@
         double upperY = player.field_70163_u + (double)16;
         double upperZ = player.field_70161_v + (double)16;
         List eList = player.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
-        Iterator iterator = eList.iterator();
-        do
-        {
-            if (!iterator.hasNext())
+        for (Object found : eList)
+        {
+            Entity e = (Entity)found;
+            // The cube's corners lie about 27.7 (16√3) from the centre, so this check trims the
+            // search to a sphere of radius 16. It leaves out the centre entity itself and every
+            // other spout, because a spout stays where it was placed.
+            if (player.func_70032_d(e) < (double)16 && !e.equals(player) && !(e instanceof waterspoutAI))
             {
-                break;
+                boolean favoured = e instanceof EntityPlayer && favourPlayer((EntityPlayer)e);
+                if (!favoured)
+                {
+                    moveTarget(player, e, pull);
+                }
             }
-            Entity e = (Entity)iterator.next();
-            Class entityClass = e.getClass();
-            String entityName = (String)EntityList.field_75626_c.get(entityClass);
-            double distance = player.func_70032_d(e);
-            // The cube's corners lie about 27.7 (16√3) from the centre, so this check trims the
-            // search to a sphere of radius 16 and leaves out the centre entity itself.
-            if (distance < (double)16 && !e.equals(player))
-            {
-                Vec3 pushVector;
-                if (pull)
-                {
-                    pushVector = Vec3.func_72443_a(player.field_70165_t - e.field_70165_t, player.field_70163_u - e.field_70163_u, player.field_70161_v - e.field_70161_v);
-                }
-                else
-                {
-                    pushVector = Vec3.func_72443_a(e.field_70165_t - player.field_70165_t, e.field_70163_u - player.field_70163_u, e.field_70161_v - player.field_70161_v);
-                }
-                // The vector is normalised to length 1, so the step size does not grow with
-                // distance.
-                pushVector = pushVector.func_72432_b();
-               if(!(e instanceof EntityPlayer)){
-            	   // A tiny upward step comes before the main move, and field_70181_x is then
-            	   // overwritten with 0.01 rather than added to.
-            	   e.func_70091_d(0.0D, 0.0001D, 0.0D);
-            	e.func_70091_d(0.25D * pushVector.field_72450_a, 1.5D * Math.min(pushVector.field_72448_b, 0.1D) * (double)8, 0.25D * pushVector.field_72449_c);
-            	e.field_70181_x = 0.01D;
-               }
-               
-               if (e instanceof EntityPlayer)
-           	{
-           		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer)e);
-           		// The effect has a duration of 10 and an amplifier of 1 and is re-applied on every
-           		// call, so it persists only while the player stays in range.
-           		if (clad.getPoseidonFaith() >= 238){((EntityPlayer)e).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, 1));}
-           		if (clad.getPoseidonFaith() < 238){
-           			e.func_70091_d(0.0D, 0.0001D, 0.0D);
-                   	e.func_70091_d(0.25D * pushVector.field_72450_a, 1.5D * Math.min(pushVector.field_72448_b, 0.1D) * (double)8, 0.25D * pushVector.field_72449_c);
-                   	e.field_70181_x = 0.01D;
-           		}
-           	}
-            }
-        } while (true);
+        }
+    }
+
+    /**
+     * Moves target one step toward centre, or away from it when pull is false. A pull stops level
+     * with the centre on each axis instead of carrying the target past it.
+     */
+    private void moveTarget(Entity centre, Entity target, boolean pull) {
+        double gapX = centre.field_70165_t - target.field_70165_t;
+        double gapY = centre.field_70163_u - target.field_70163_u;
+        double gapZ = centre.field_70161_v - target.field_70161_v;
+        // The vector is normalised to length 1, so the step size does not grow with distance.
+        Vec3 direction = Vec3.func_72443_a(gapX, gapY, gapZ).func_72432_b();
+        double stepX = 0.25D * direction.field_72450_a;
+        double stepY = 1.5D * Math.max(-LIFT_LIMIT, Math.min(direction.field_72448_b, LIFT_LIMIT)) * (double)8;
+        double stepZ = 0.25D * direction.field_72449_c;
+        if (pull)
+        {
+            stepX = limitStep(stepX, gapX);
+            stepY = limitStep(stepY, gapY);
+            stepZ = limitStep(stepZ, gapZ);
+        }
+        else
+        {
+            stepX = -stepX;
+            stepY = -stepY;
+            stepZ = -stepZ;
+        }
+        // A tiny upward step comes before the main move, and field_70181_x is then overwritten
+        // with 0.01 rather than added to.
+        target.func_70091_d(0.0D, 0.0001D, 0.0D);
+        target.func_70091_d(stepX, stepY, stepZ);
+        target.field_70181_x = 0.01D;
+    }
+
+    /**
+     * Returns step, or gap where step would reach beyond it. Both have the same sign.
+     */
+    private static double limitStep(double step, double gap) {
+        return Math.abs(step) > Math.abs(gap) ? gap : step;
+    }
+
+    /**
+     * Gives a player of sufficient faith the potion effect and returns true; returns false for
+     * any other player. The effect has a duration of 10 and an amplifier of 1 and is re-applied on
+     * every call, so it persists only while the player stays near the spout.
+     */
+    private boolean favourPlayer(EntityPlayer target) {
+        if (ExtendedPlayerPsyker.get(target).getPoseidonFaith() < FAVOURED_FAITH)
+        {
+            return false;
+        }
+        target.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, 1));
+        return true;
     }
     
     /**
@@ -216,13 +244,9 @@
 
   		if (par1Entity instanceof EntityLivingBase && !((EntityLivingBase) par1Entity).func_82165_m(Potion.field_76427_o.field_76415_H) && !((EntityLivingBase) par1Entity).func_70648_aU()){
   			
-  			if (!(par1Entity instanceof EntityPlayer)){par1Entity.func_70097_a(DamageSource.field_76369_e, 3);}
-  			if (par1Entity instanceof EntityPlayer)
-              	{
-              		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer)par1Entity);
-              		if (clad.getPoseidonFaith() >= 238){((EntityPlayer)par1Entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, 1));}
-              		if (clad.getPoseidonFaith() < 238){par1Entity.func_70097_a(DamageSource.field_76369_e, 3);}
-              	}
+  			// A favoured player gets the potion effect instead of the damage.
+  			boolean favoured = par1Entity instanceof EntityPlayer && favourPlayer((EntityPlayer)par1Entity);
+  			if (!favoured){par1Entity.func_70097_a(DamageSource.field_76369_e, 3);}
         		}
 		
 	}
